An RTP packet built here can carry padding when it is received, and the payload length already leaves the padding out, but there is no way to add padding to a packet that is about to be sent. Senders that need the packet to end on a block boundary, such as before encryption, cannot do it. Reusing a received padded packet for new payload also keeps its padding bit, so a payload byte is later read as a padding count. Senders should be able to add, inspect and remove RFC 3550 padding, and setting a new payload should leave no stale padding.

The packet keeps its state in two places: the bytes of the buffer and mLength. Padding is signalled by bit 0x20 of the first byte, and the last octet of the packet holds the padding count. getPayloadLength already honours this. When the bit is set and mLength is positive, it subtracts mPacket[mLength - 1] & 0xff along with the header length, and it clamps the result at zero. So the receive side understands padding. The send side cannot produce it. Nothing sets the 0x20 bit, and setPayloadLength places the end of the packet right after the payload, with no room for trailing octets.

There is a second, quieter weakness. setPayloadLength and setPayload rewrite mLength but leave byte 0 alone. Suppose a packet was filled from the network with padding, say mLength 176 with a last byte of 4, and then setPayload is called with 100 bytes. The P bit stays set and mLength becomes 112. The next getPayloadLength reads mPacket[111], which is now a payload byte, as a padding count. If that byte happens to be 0x30, the payload reports as 100 - 48 = 52. Giving the packet a fresh payload should drop its padding, so setPayloadLength clears the bit before it computes the new length. The header length does not depend on the P bit, so the order of the two statements does not matter. For packets built by the constructor, which writes 0x80 into byte 0, the bit is already clear. The DTMF packet that calls setPayloadLength(4) therefore ends up exactly as before.

For the feature itself I want a setter that takes the padding count, a getter for that count, and a boolean for the bit, next to hasMarker and setMarker, which handle the marker bit the same way. The count read in getPayloadLength moves into getPaddingLength so both use one definition, and getPayloadLength becomes the header and padding subtracted from mLength, still clamped with Math.max. I considered a helper that pads to a multiple of a block size. The right block size and the treatment of an already aligned packet depend on the caller, though, and an explicit count covers that case with one line of arithmetic on the caller's side. So I keep only the count.

setPadding(count) works from the current end of the payload, getHeaderLength() + getPayloadLength(). That way it works whether the packet already has padding or not: existing padding is replaced rather than stacked. A count of 0 clears the bit and trims mLength back to that end. A count from 1 to 255 zero-fills the first count - 1 octets with Arrays.fill, writes count into the last one, sets the bit and extends mLength by count. RFC 3550 requires the last padding octet to be the count, with the count including itself, so 1 is the smallest real padding. Values outside 0 to 255 cannot be stored in one octet and raise IllegalArgumentException, not a silent truncation through the byte cast. The import of java.util.Arrays goes next to Random.

Here is an example with a fresh packet carrying 160 bytes of payload, so mLength is 172. Today there is no way to pad it. With setPadding(4), bytes 172 to 174 become zero, byte 175 becomes 4, the bit is set, and mLength is 176. getPaddingLength then returns 4 and getPayloadLength returns 176 - 12 - 4 = 160. setPadding(0) afterwards brings mLength back to 172 with the bit clear. setPadding(8) on the padded packet replaces the 4 octets with 8 and gives mLength 180, because it measures from the payload end and not from mLength.

Order matters for callers. Since setPayload and setPayloadLength now drop padding, padding has to be applied after the payload is set, and the javadoc says so. If the buffer is too short for the padding, Arrays.fill or the final store throws ArrayIndexOutOfBoundsException. setPayload behaves the same way with an oversize payload, and the file has no other bounds policy to follow. The class comment should also mention that padding may follow the payload.

A test should pin down several things: the round trip of setPadding(4) on a 160-byte payload, covering mLength, the last octet, hasPadding and getPayloadLength; setPadding(0) restoring the original length; that replacing padding does not stack it; the rejection of -1 and 256; and that setPayload on a padded packet yields an unpadded one whose payload length equals what was passed. It is probably worth checking the existing network test too. A received unpadded packet should still report a 12-byte header, and its payload should be unchanged.

@@ -1,10 +1,11 @@
 package org.lansavel.voip.network;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * An RTP packet (RFC 3550) laid over a buffer: the 12-byte header (version 2, a random SSRC)
- * followed by the payload. length is the packet's length in the buffer.
+ * followed by the payload and, optionally, padding. length is the packet's length in the buffer.
  */
 public class NetRtpPckt {
 
@@ -48,16 +49,20 @@
 	}
 
 	public int getPayloadLength() {
-		int padding = (mPacket[0] & 0x20) != 0 && mLength > 0 ? mPacket[mLength - 1] & 0xff : 0;
-		return Math.max(0, mLength - getHeaderLength() - padding);
+		return Math.max(0, mLength - getHeaderLength() - getPaddingLength());
 	}
 
+	/**
+	 * Ends the packet length bytes after the header and drops any padding; set the padding
+	 * afterwards if it is wanted.
+	 */
 	public void setPayloadLength(int length) {
+		mPacket[0] = (byte) (mPacket[0] & ~0x20);
 		mLength = getHeaderLength() + length;
 	}
 
 	/**
-	 * Copies length bytes of payload into the packet, after the header.
+	 * Copies length bytes of payload into the packet, after the header, and drops any padding.
 	 */
 	public void setPayload(byte[] payload, int length) {
 		System.arraycopy(payload, 0, mPacket, getHeaderLength(), length);
@@ -78,6 +83,35 @@
 
 	public void setMarker(boolean marker) {
 		mPacket[1] = (byte) (marker ? mPacket[1] | 0x80 : mPacket[1] & 0x7f);
+	}
+
+	public boolean hasPadding() {
+		return (mPacket[0] & 0x20) != 0;
+	}
+
+	/** The padding octets at the end of the packet, the count octet included; 0 without padding. */
+	public int getPaddingLength() {
+		return hasPadding() && mLength > 0 ? mPacket[mLength - 1] & 0xff : 0;
+	}
+
+	/**
+	 * Puts count octets of padding (1 to 255, the last one holding count) after the payload,
+	 * replacing any padding already there, or removes the padding when count is 0.
+	 */
+	public void setPadding(int count) {
+		if (count < 0 || count > 255) {
+			throw new IllegalArgumentException("padding out of range: " + count);
+		}
+		int end = getHeaderLength() + getPayloadLength();
+		if (count == 0) {
+			mPacket[0] = (byte) (mPacket[0] & ~0x20);
+			mLength = end;
+			return;
+		}
+		Arrays.fill(mPacket, end, end + count - 1, (byte) 0);
+		mPacket[end + count - 1] = (byte) count;
+		mPacket[0] = (byte) (mPacket[0] | 0x20);
+		mLength = end + count;
 	}
 
 	public int getSequenceNumber() {
